When the login screen is recreated, for example by a rotation, while the "skip login" confirmation is open, the confirmation vanishes. The user has to tap skip again, any tick in "don't show again" is lost, and a first question that was never answered already counts as seen.

The open question should come back with the recreated screen, showing the same message, the same choices and the tick as the user left it. A restored question must not count as another showing. Confirming, cancelling, remembering the choice and the skip notification should otherwise work as they do today.

The skip handler in the login screen does everything in one method. It decides whether a confirmation is needed, reads the remembered choice, inflates the checkbox row, builds an AlertDialog and calls `dialogBuilder.show()`. That last call is where the trouble sits: the dialog belongs to the activity instance that showed it, and nothing in the method records that it is open.

When Android recreates the activity, after a rotation or a language change, the dialog's window goes away with the old instance. The new instance has no trace of the question, so the user sees the plain login screen again. The tick in the checkbox lives only in `rememberSkipConfirmationCheckbox`, a local variable captured by the click listener, so it is lost at the same moment.

There is a second, quieter consequence. `getSkipConfirmationPreferenceKey` marks the dialog as shown as a side effect of being asked for the key, and that happens before the dialog is displayed. A first dialog wiped out by a rotation therefore already counts as seen, although the user never answered it.

Take a caller that sets the message "Continue without login?" and the key "k". On the first tap the helper returns null and stores its shown-once flag, so the dialog has a message and two buttons but no checkbox. The device is turned and the dialog is gone. On the next tap the helper returns "k", so the checkbox is offered on what is, for the user, still the first question. With the new lines, the same turn brings back the same dialog, still without a checkbox, because the null key was fixed when the dialog was opened. Only a later, separate tap on skip produces "k" and the checkbox.

Now the second showing. The helper returns "k", the stored value under "k" is false, and the checkbox row is inflated. The user ticks it and turns the device. Today the tick disappears together with the dialog, and confirming after another tap on skip stores nothing unless the box is ticked again. With the new lines the checkbox comes back ticked, and pressing the positive button stores true under "k", broadcasts the skip and closes the screen.

The natural owner for a dialog that has to outlive one activity instance is a support library `DialogFragment`. The screen already works with fragments and keeps tags for two of them next to each other, so a third tag for the confirmation fits. The fragment manager saves the fragment with its arguments and rebuilds it in the new instance, which is exactly the missing piece.

The alternative the present code suggests is to keep the AlertDialog and save a flag, the key and the checkbox state by hand, then show it again on creation. That means three pieces of state to keep in step, plus a dismiss call on destruction to avoid leaking the window. It would also have to avoid going through the key helper a second time. The fragment gives all of that without extra bookkeeping in the activity.

The decision and the display need to be separated for this to be correct. The handler in the activity still decides: no message means skip at once, and a stored true under the key means skip at once. Only when a question is really needed does it create the fragment. `onCreateDialog` runs again after every recreation, so it must not call the key helper; it reads the message and the key from its arguments. I add a sentence to the helper's comment to say this, since its side effect makes the mistake easy to repeat.

The arguments hold the message as a `CharSequence` and the key as a string that may be null. `Bundle` accepts both, and a null key reads back as null, so the check with `Assert.isNotEmpty` keeps deciding whether the checkbox row is attached. I do not read the message from the current intent extras inside the fragment, because the question on screen should stay the one that was asked.

The tick itself needs no code. `DialogFragment` saves the dialog's view hierarchy state and restores it once the dialog has been built again, and a `CheckBox` with an id takes part in that. The box is looked up by `R.id.login_checkbox_rememberSkipConfirmation`, so it has one. The row has to be inflated freshly each time, since a view cannot be attached to a second dialog, and doing it in `onCreateDialog` takes care of that.

The positive button goes back to the activity through `onSkipConfirmed`, which stores true under the key when the box was ticked and then performs the skip. Because the box exists only when the key is usable, a tick can never arrive together with a null key. The broadcast followed by `finish()` stood in three places in the handler; I gather the pair in `skipLogin`, so the order is fixed in one spot. The listener uses the activity that built this dialog, and a restored dialog is built anew by the recreated activity, so it talks to the right instance.

The negative button only dismissed the dialog. AlertDialog already closes itself after any button press, so a null listener has the same effect. I must not set a dismiss listener on the dialog, because `DialogFragment` installs its own there and uses it to remove the fragment. Pressing back still cancels the question, as the fragment is cancelable by default.

The fragment is shown with a plain `show` and is not put on the back stack. That matters because the back stack of this screen probably also tells it which login form is in front, and an extra entry could upset the switch between the two. The class has to be public and static, with its implicit public constructor left alone, or the fragment manager cannot create it again. Other activities hand an `IntentExtras` to `start` or use the intro text helpers, and none of those signatures is touched.

A test should pin the recreation case first: open the confirmation with a key for the first time, recreate the activity, and expect the same message without a checkbox. It should then open a second confirmation, tick the box, recreate, confirm, and expect true stored under the key, one skip broadcast and a finishing activity. Two shorter cases belong next to it: cancelling after a recreation leaves the screen open and stores nothing under the key, and with the choice already remembered a tap on skip closes the screen without any question.

@@ -5,16 +5,20 @@
  * the launching intent. getIntentExtras reads that object again on each use, and onNewIntent
  * replaces the intent, so the resume, click and skip handlers see the newest settings. A skip
  * confirmation dialog can be shown, and after it has been seen once it can be switched off for
- * good through two boolean preferences.
+ * good through two boolean preferences. The dialog is hosted by a fragment, so an open question is
+ * restored when the activity is recreated.
  */
 package de.calrovan.android.classifieds.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +59,7 @@
 
     private static final String FRAGMENT_NAME_PASSWORD_LOGIN = "passwordLogin";
     private static final String FRAGMENT_NAME_FACEBOOK_LOGIN = "facebookLogin";
+    private static final String FRAGMENT_NAME_SKIP_CONFIRMATION = "skipConfirmation";
 
     private final UserManager userManager = PulseFactory.getUserManager();
     private final LocalPreferences preferences = PulseFactory.getLocalPreferences();
@@ -197,83 +202,45 @@
 
         // Without a confirmation message the skip is broadcast and the activity closes right away.
         if (!intentExtras.isSkipConfirmationDialogEnabled()) {
-            broadcastSkipLogin();
-            finish();
-        } else {
-            CharSequence skipConfirmationMessage = intentExtras.getSkipConfirmationMessage();
-            // The key comes back non-null only from the second dialog onward, and that controls
-            // whether the "don't show again" checkbox is offered.
-            final String skipConfirmationPreferenceKey = getSkipConfirmationPreferenceKey(intentExtras);
-
-            View rememberSkipConfirmationContainer = null;
-            final CheckBox rememberSkipConfirmationCheckbox;
-
-            // If the user ticked "don't show again" in an earlier dialog, the stored flag under
-            // the key is true and the skip goes ahead without a dialog.
-            if (Assert.isNotEmpty(skipConfirmationPreferenceKey)) {
-                boolean dontShowDialogAnymore =
-                        preferences.getBoolean(skipConfirmationPreferenceKey, false);
-                if (dontShowDialogAnymore) {
-                    // dialog was displayed once already and the user elected not to be
-                    // bothered anymore. just broadcast skip login and close
-                    // activity...
-
-                    broadcastSkipLogin();
-                    finish();
-                    return;
-                }
-
-                rememberSkipConfirmationContainer = getLayoutInflater()
-                        .inflate(R.layout.login_remember_skip_confirmation_container, null);
-
-                rememberSkipConfirmationCheckbox = (CheckBox) rememberSkipConfirmationContainer
-                        .findViewById(R.id.login_checkbox_rememberSkipConfirmation);
-
-            } else {
-                rememberSkipConfirmationCheckbox = null;
-            }
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-            dialogBuilder.setMessage(skipConfirmationMessage);
-            dialogBuilder.setPositiveButton(R.string.login_button_skip_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    // The preference is written only when the checkbox existed and was ticked, so
-                    // on the first showing nothing can be remembered.
-                    boolean dontShowAgainActivated = rememberSkipConfirmationCheckbox != null
-                            && rememberSkipConfirmationCheckbox.isChecked();
-
-                    if (dontShowAgainActivated) {
-                        preferences.setBoolean(skipConfirmationPreferenceKey, true);
-                    }
-
-                    broadcastSkipLogin();
-                    finish();
-                }
-            });
-            dialogBuilder.setNegativeButton(R.string.login_button_skip_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            // The checkbox view is attached only when a usable key exists; otherwise the dialog
-            // shows just the message and two buttons.
-            if (rememberSkipConfirmationContainer != null) {
-                dialogBuilder.setView(rememberSkipConfirmationContainer);
-            }
-
-            dialogBuilder.show();
-        }
+            skipLogin();
+            return;
+        }
+
+        // The key comes back non-null only from the second dialog onward, and that controls
+        // whether the "don't show again" checkbox is offered.
+        String skipConfirmationPreferenceKey = getSkipConfirmationPreferenceKey(intentExtras);
+
+        // If the user ticked "don't show again" in an earlier dialog, the stored flag under
+        // the key is true and the skip goes ahead without a dialog.
+        if (Assert.isNotEmpty(skipConfirmationPreferenceKey)
+                && preferences.getBoolean(skipConfirmationPreferenceKey, false)) {
+            skipLogin();
+            return;
+        }
+
+        SkipConfirmationDialogFragment
+                .newInstance(intentExtras.getSkipConfirmationMessage(), skipConfirmationPreferenceKey)
+                .show(getSupportFragmentManager(), FRAGMENT_NAME_SKIP_CONFIRMATION);
+    }
+
+    private final void onSkipConfirmed(final String preferenceKey, final boolean dontShowAgainActivated) {
+        if (dontShowAgainActivated) {
+            preferences.setBoolean(preferenceKey, true);
+        }
+
+        skipLogin();
+    }
+
+    private final void skipLogin() {
+        broadcastSkipLogin();
+        finish();
     }
 
     /**
      * Returns the caller's key only if the dialog was shown before, and marks it as shown as a
      * side effect. For example, with key "k" the first call finds "k_shown_once" false, stores
      * true and returns null; the second call finds true and returns "k". An empty key always gives
-     * null and writes nothing.
+     * null and writes nothing. Call it once per new dialog, never when an open one is restored.
      */
     private final String getSkipConfirmationPreferenceKey(IntentExtras intentExtras) {
         String skipConfirmationPreferenceKey = intentExtras.getSkipConfirmationPreferenceKey();
@@ -401,6 +368,62 @@
         loginExtras.setIntroText(introText);
         loginExtras.setTitle(title);
         startForResult(activity, loginExtras);
+    }
+
+    /**
+     * Asks the user to confirm the skip. Message and preference key are kept as arguments, so the
+     * same question comes back when the activity is recreated.
+     */
+    public static final class SkipConfirmationDialogFragment extends DialogFragment {
+
+        private static final String ARGUMENT_MESSAGE = "message";
+        private static final String ARGUMENT_PREFERENCE_KEY = "preferenceKey";
+
+        private static SkipConfirmationDialogFragment newInstance(
+                final CharSequence message, final String preferenceKey) {
+            final Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARGUMENT_MESSAGE, message);
+            arguments.putString(ARGUMENT_PREFERENCE_KEY, preferenceKey);
+
+            final SkipConfirmationDialogFragment fragment = new SkipConfirmationDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final LoginActivity activity = (LoginActivity) getActivity();
+            final String preferenceKey = getArguments().getString(ARGUMENT_PREFERENCE_KEY);
+            final CheckBox rememberCheckbox;
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setMessage(getArguments().getCharSequence(ARGUMENT_MESSAGE));
+
+            // The checkbox view is attached only when a usable key exists; otherwise the dialog
+            // shows just the message and two buttons.
+            if (Assert.isNotEmpty(preferenceKey)) {
+                View rememberContainer = activity.getLayoutInflater()
+                        .inflate(R.layout.login_remember_skip_confirmation_container, null);
+                rememberCheckbox = (CheckBox) rememberContainer
+                        .findViewById(R.id.login_checkbox_rememberSkipConfirmation);
+                dialogBuilder.setView(rememberContainer);
+            } else {
+                rememberCheckbox = null;
+            }
+
+            dialogBuilder.setPositiveButton(R.string.login_button_skip_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    activity.onSkipConfirmed(preferenceKey,
+                            rememberCheckbox != null && rememberCheckbox.isChecked());
+                }
+            });
+            // Without a listener the button just closes the dialog.
+            dialogBuilder.setNegativeButton(R.string.login_button_skip_cancel, null);
+
+            return dialogBuilder.create();
+        }
     }
 
     /**
